The only way to take an entry out of the quiz list today is the share item, which always opens a chooser of other apps. Someone who just wants the text, to paste into a note or a message they are already writing, has no direct way to get it. The options menu should also offer copying the selected entry to the clipboard, with a short confirmation.

When a row is tapped, the activity stores that row's title and body in the `title` and `body` fields and opens the options menu. `onCreateOptionsMenu` only inflates `R.layout.menu`. `onOptionsItemSelected` handles one item, `R.id.menu_twitter`. That item builds a text from the fixed app-name prefix, the title and the body, each on its own line. It puts the text into an `ACTION_SEND` intent and starts a chooser. So the only outcome of tapping a row is a hand-off to another app. There is no way to keep the text on the device itself.

I want a copy item next to share. I don't want to touch the menu resource, because it is shared by id with the switch and it is the only menu this activity inflates. So I add the item in code with `menu.add`, after the inflate call. It gets a constant id, `MENU_COPY`, built from `Menu.FIRST`. Generated resource ids sit in the high 0x7f range, so a small constant cannot clash with `R.id.menu_twitter`. A `static final int` also works as a `case` label, so the new branch sits in the existing switch in the same style as the share case. The `default` branch still goes to `super`.

The copied text is exactly what the share item sends: the prefix, a newline, the title, a newline, the body. A user gets the same thing either way. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, with the title as the clip label. The activity already calls `getActionBar`, so it targets a level where this clipboard API exists. A `Toast` confirms the copy, because nothing else on screen changes. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the existing import block. The local variable is named `copy_text`, so it does not collide with `share_text`, which lives in the same switch scope.

Edge cases follow from the fields. If the copy item is chosen before any row is tapped, the default `title` and `body` are used, the same way sharing behaves. The share case and its chooser text stay as they are. The file's header comment only describes the share item. It does not become false, but it no longer covers every menu entry.

Take a file line like `Title*Body`, tapped at its position. Today the menu offers only share, and choosing it opens the chooser with the text "تطبيق الباقيات الصالحات\nTitle\nBody". With the new item, choosing copy puts that same string on the primary clip, labelled "Title", and shows "تم نسخ المعلومة". If copy is chosen straight after launch, the clip holds "تطبيق الباقيات الصالحات\nتطبيق الباقيات الصالحات\nالباقيات الصالحات". A Robolectric test can build the activity and perform the `MENU_COPY` item. It should then assert the primary clip text from the clipboard service and the latest toast text, both with default values and after clicking a list row.

@@ -7,6 +7,9 @@
 package com.rallalia.elbakiatelsal7at;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
 
@@ -103,10 +107,17 @@
 
 	}
 
+	/**
+	 * Id of the copy item, added in code next to the inflated share item. Kept small so it
+	 * cannot collide with the generated resource ids.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.layout.menu, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ المعلومة");
 		return true;
 	}
 
@@ -128,6 +139,17 @@
 			startActivity(Intent.createChooser(i, "مشاركة المعلومة"));
 
 			return true;
+		case MENU_COPY:
+
+			// Copies the same text the share item sends, so it can be pasted anywhere.
+			String copy_text = "تطبيق الباقيات الصالحات" + "\n" + title + "\n"
+					+ body;
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, copy_text));
+			Toast.makeText(this, "تم نسخ المعلومة", Toast.LENGTH_SHORT).show();
+
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
